Saving or reading an appointment without an id fails in unhelpful ways. With no appointmentId, save only logs a generic "save failed" after a bind error. read runs a query with nothing bound and quietly returns false. If the statement cannot be compiled, save throws instead of returning false as documented. Each of these cases should be logged with a clear reason and reported as false.

In save, every nullable text column is checked before binding except appointment_id, which goes straight into bindString(1, this.appointmentId). A comment there even warns that the id must be set first. When it is not set, the bind throws. The catch then logs the generic "save failed" and returns false, and nothing in the log says the cause was a missing key. The compileStatement call also sits outside that try, just before it. If the table is missing, or the default database is unusable, the exception goes straight to the caller. That breaks the method's own promise that any exception is logged and gives false.

read has the same gap on the lookup side. After key falls back to this.appointmentId, key can still be null. qBinds then stays empty, and rawQuery runs "appointment_id = ?" with no argument. The parameter is probably treated as NULL, so nothing matches, and the method returns false with no log entry. A caller cannot tell "no such row" apart from "I never had an id to look for".

I want both methods to name the missing id up front. In read, a check right after the key is resolved logs a warning and returns false. Returning inside the try is safe, because the finally only closes dbData when it is non-null. In save, the check goes after the created_dt_tm and created_id stamping. Callers that fail on a null id still end up with those two fields filled in, just as they do now; only the log text changes. For compileStatement, I wrap the call in its own small try/catch that logs and returns false. I prefer this to moving it into the big try, because that would need a null check on stmt in the finally further down. This is also the smallest change that keeps the existing close path as it is.

Take an object built with the key constructor and given a null key. Calling save on it today stamps createdDtTm and createdId, throws at bind 1, logs "save failed" and returns false. With the new check, it stamps the same two fields, logs "save failed: appointmentId is not set" and returns false. Calling read(null, db) on a cleared object today returns false silently. With the change, it logs "read skipped: no key given and appointmentId is not set" and returns false without touching the database. Reads and saves with a real id behave exactly as before.

The one change a caller can see is that a compile failure now comes back as false instead of an exception. The comment beside the appointment_id bind is no longer accurate, so it needs to point at the new check. The else-if branch in the qBinds setup becomes unreachable, but I leave it in place. Tests should cover three things: save with a null appointmentId returns false and writes no row; read with both key and appointmentId null returns false and leaves the fields unchanged; and save against a database that lacks the Appointment table returns false instead of throwing.

@@ -413,6 +413,12 @@
         {
             key = ((key != null) ? key : this.appointmentId);
 
+            // Without a key the query would run with nothing bound and match no row, so say why.
+            if (key == null) {
+                Log.w(TAG, "read skipped: no key given and appointmentId is not set");
+                return ret;
+            }
+
             database = ((database != null) ? database : DBManager.getDefaultDatabase());
 
             // The key travels as a bind argument instead of being formatted into the text, so
@@ -551,10 +557,24 @@
 
         // Placeholders are numbered 1 to 25 in the order of this column list; each bind index
         // below must keep matching that position.
+        // appointment_id is the primary key; report a missing id plainly instead of as a bind
+        // failure.
+        if (this.appointmentId == null) {
+            Log.e(TAG, "save failed: appointmentId is not set");
+            return ret;
+        }
+
         query = "INSERT OR REPLACE INTO 'Appointment' (appointment_id, appointment_type_cd, organizer_participant_id, location_address_id, status_cd, planned_start_dt_tm, planned_duration, actual_start_dt_tm, actual_duration, appointment_alert_at_time_cd, appointment_recurrence_cd, originating_system_cd, originating_application_id, owner_id, active_ind, created_dt_tm, created_id, modified_dt_tm, modified_id, subject, location_name, authentication_log_id, row_hash, row_hash_provider_id, system_defined_ind ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        SQLiteStatement stmt = database.compileStatement(query);
-        // Unlike the other text columns, appointment_id is bound with no null check, so
-        // appointmentId must be set before saving.
+        // A statement that cannot be compiled (missing table, unusable database) is reported as
+        // false like the other failures below rather than thrown to the caller.
+        SQLiteStatement stmt;
+        try {
+            stmt = database.compileStatement(query);
+        } catch (Exception e) {
+            Log.e(TAG, "save failed to compile statement for appointment_id " + this.appointmentId, e);
+            return ret;
+        }
+        // appointment_id is bound with no null check; the guard above ensures it is set.
         try
         {
             // "appointment_id" Primary Key
